The audio capture loop handles imperfect reads badly. A read shorter than the 2048-byte chunk still sends the whole buffer to the encoder, so its tail repeats bytes from the previous chunk. Silent mode does the same with stale data after a failed read. Any failure status other than the two checked codes is encoded as if it were audio. A recorder that keeps failing spins the thread forever. A missing recorder is reported twice. The end-of-stream chunk is lost whenever its read fails.

Capture should only ever encode real audio or true silence. It should always close the stream, and it should end a recording whose reads keep failing with a single error report.

Today readAndEncode calls audioRecord.read(buffer, 0, buffer.length) once per pass and then treats the result almost as a yes/no signal. If the result is ERROR_INVALID_OPERATION or ERROR_BAD_VALUE and silent is off, the chunk is dropped. In every other case the full buffer goes to encoder.encodeAndDrain. The number of bytes actually read is never used. The buffer is shared and reused, so whatever that read did not overwrite is still sitting there from the chunk before.

Take a read that returns 1024. All 2048 bytes are encoded, and bytes 1024 through 2047 are a copy of the previous chunk's second half. That is audible as a stutter. Take a failed read while silent is set. The comment itself says the buffer goes to the encoder "still holding whatever the last successful read left in it", which is a full repeated chunk. Take a read that returns some other negative status. It matches neither constant, so it is encoded as stale audio even with silent off. Finally, a read of 0 also passes straight through.

The loop also has no notion of a recorder that is permanently broken. If every read fails immediately, run keeps calling readAndEncode as fast as it can. Either it drops every chunk and burns a core, or with silent set it floods the encoder with repeated data. Nothing ever ends the recording or tells anyone.

The null-recorder path has two faults of its own. The first pass sets stopRequested, posts RecordingError and records the crash. Then run leaves the loop and calls readAndEncode(true), which finds audioRecord still null and posts and records the same error a second time. That end-of-stream call also returns early, so the encoder never sees the end-of-stream flag before encoder.stop(). The same early return happens when the final read fails with one of the two checked codes and silent is off. The class comment promises one more chunk with the end-of-stream flag, and that promise is not kept in these cases. The encoder is probably left without a clean end of input.

I want one rule for what reaches the encoder: either bytes the recorder really produced, or zeros. A short read is topped up by reading again at the current offset until the buffer is full. Only when a read returns zero or any negative status does the fill stop early. At that point any unfilled tail is zeroed. That keeps every chunk at the full buffer length, which the encoder has always received, so I do not have to pass a length or a copied sub-array into encodeAndDrain. The encoder probably sizes its work from the array anyway, and feeding it a different size is a larger change than this needs. Treating "read <= 0" as the failure test replaces the two named constants and covers every other status without listing them.

When nothing at all is read, the existing policy still decides: drop the chunk unless silent is set. The difference is that the buffer is zeroed first, so silent mode really produces silence. The end-of-stream chunk is now an exception to dropping. If its read fails, or if there is no recorder at all, a zeroed chunk is sent with isEos true, so the flag always reaches the encoder. Muting still zeroes the buffer afterwards, as before, which is harmless on top of silence.

For a recorder that keeps failing, I considered a count of consecutive failures. Failed reads can return instantly, so a count would be exhausted in microseconds. It could also kill a recording during a brief hiccup, such as reads issued just before recording has fully started. A time limit is safer. On the first failed read I note System.nanoTime(). Any successful read clears the failing state. If failures are still continuing two seconds after the first one, the recording is ended through the error path. Between failed reads the thread sleeps for ten milliseconds so a dead recorder cannot spin it. The sleep is skipped for the end-of-stream chunk and once a stop has been requested, so shutting down is never delayed. If the sleep is interrupted, I restore the interrupt flag and request a stop rather than swallow it.

Error reporting moves into one helper. It always sets stopRequested but posts RecordingError and calls CrashReporter.recordError only the first time in a recording, guarded by a plain boolean. Only the capture thread itself touches it, so it needs no volatile. The null-recorder case keeps its existing message text and error type. The persistent-failure case uses the same type with its own message. The new failing-state fields are likewise touched only by this thread. I also pull the null-checked encodeAndDrain call into a small helper because two paths now use it.

Some behaviour does change for callers, and I accept it. A recording with no AudioRecord now produces one RecordingError event instead of two. A recorder whose reads keep failing for two seconds now stops the recording with a RecordingError, where before it ran on silently. With silent set, failed reads now produce zeros instead of a repeated chunk, and at most one chunk per ten milliseconds instead of one per spin. stopRecording, setMuted, setSilent, setEncoderMuted and the constructor keep their signatures and their effects.

There are a few edge cases. A fill can need several reads, and stopRequested may flip during that time. The fill still completes, because blocking reads keep returning data. That costs at most one chunk's worth of time before the loop notices the flag. A read that succeeds partway and then fails gives a non-zero fill count. It counts as a success for the failure timer, and its tail is zeroed. An end-of-stream read that fails while the timer has already run past two seconds reports the error once and still sends the silent end-of-stream chunk.

Tests should use a fake recorder with scripted read results. Results of 1024 then 1024 must give one encoded 2048-byte chunk made of exactly those bytes. A result of 1024 followed by an error must give 1024 real bytes and 1024 zeros. With silent set, an error must produce an all-zero chunk even right after a chunk of non-zero data. Any negative status other than the two old constants must never be encoded as audio. With a null recorder, exactly one RecordingError must be posted and one end-of-stream chunk must reach the encoder. A final read that fails must still deliver isEos true. A recorder that fails forever must end the run shortly after two seconds with a single error.

The comments have to follow the code. The file header and the class comment should say that short reads are topped up, that persistent failures end the recording once, and that the end-of-stream chunk is always sent. The buffer comment should say that no bytes of an earlier chunk are ever encoded again.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture loop for one recording. The constructor creates and starts an AudioEncoder. run
- * repeatedly reads the AudioRecord into one shared buffer and hands it to the encoder's
- * encodeAndDrain path. stopRecording only raises a flag that run checks between reads. The muted,
+ * repeatedly fills one shared buffer from the AudioRecord, topping up short reads, and hands it to
+ * the encoder's encodeAndDrain path. Reads that keep failing end the recording with a single
+ * RecordingError. stopRecording only raises a flag that run checks between reads. The muted,
  * silent and stop flags are volatile because other threads set them while this thread reads them.
  * run sets the encoder field to null when it ends, and after that the null-checked setters do
  * nothing.
@@ -21,13 +22,15 @@
 
 /**
  * Reads PCM in 2048-byte chunks and calls encodeAndDrain. When the loop ends, one more chunk is
- * sent with the end-of-stream flag, and then the encoder is stopped on this thread.
+ * sent with the end-of-stream flag, and then the encoder is stopped on this thread. The
+ * end-of-stream chunk is always delivered: if it cannot be read, silence is sent in its place.
  */
 public class AudioCaptureThread extends Thread {
 
     /**
-     * One buffer is reused for every read, so each chunk overwrites the previous one before it is
-     * encoded.
+     * One buffer is reused for every read. It is always filled completely before it is encoded:
+     * short reads are topped up, and any part a failed read leaves empty is zeroed, so no bytes of
+     * an earlier chunk are ever encoded again.
      */
     private byte[] buffer = new byte[2048];
 
@@ -37,6 +40,16 @@
 
     private AudioEncoder encoder;
     private AudioRecord audioRecord;
+
+    /** How long reads may keep failing before the recording is ended with an error. */
+    private static final long READ_FAILURE_TIMEOUT_NANOS = 2000L * 1000L * 1000L;
+
+    /** Pause after a failed read so a broken AudioRecord does not spin this thread. */
+    private static final long READ_RETRY_DELAY_MS = 10;
+
+    private boolean readFailing;
+    private long readFailingSinceNanos;
+    private boolean errorReported;
 
     public AudioCaptureThread(AudioRecord audioRecord, AudioConfiguration config) {
         this.audioRecord = audioRecord;
@@ -49,20 +62,82 @@
             Logger.logInfo("CaptureScreenRecorder", "AudioRunnabler ----------> signalEndOfInputStream()");
         }
         if (audioRecord == null) {
-            stopRequested = true;
-            EventBus.getDefault().post(new RecordingError());
-            CrashReporter.recordError("TYPE_START_RECORDING_ERROR", "enqueueAudioFrame AudioRecord is null.");
+            reportError("enqueueAudioFrame AudioRecord is null.");
+            // Nothing can be read, but the end-of-stream chunk still goes out as silence so the
+            // encoder is told the input is over before it is stopped.
+            if (isEos) {
+                Arrays.fill(buffer, (byte) 0);
+                encode(true);
+            }
             return;
         }
-        int read = audioRecord.read(buffer, 0, buffer.length);
-        // An error read is dropped unless silent is set. When silent is set, the buffer goes to
-        // the encoder still holding whatever the last successful read left in it.
-        if ((read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) && !silent) {
-            return;
+        int filled = fillBuffer();
+        if (filled == 0) {
+            onReadFailed(isEos);
+            // A failed read is dropped unless silent is set or this is the end-of-stream chunk. In
+            // those cases the encoder gets a chunk of silence, never the previous chunk again.
+            if (!silent && !isEos) {
+                return;
+            }
+            Arrays.fill(buffer, (byte) 0);
+        } else {
+            readFailing = false;
+            if (filled < buffer.length) {
+                Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+            }
         }
         if (muted) {
             Arrays.fill(buffer, (byte) 0);
         }
+        encode(isEos);
+    }
+
+    /**
+     * Reads until the buffer is full and returns how many bytes were filled. A read that returns
+     * zero or any negative status ends the fill early.
+     */
+    private int fillBuffer() {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = audioRecord.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private void onReadFailed(boolean isEos) {
+        long now = System.nanoTime();
+        if (!readFailing) {
+            readFailing = true;
+            readFailingSinceNanos = now;
+        } else if (now - readFailingSinceNanos >= READ_FAILURE_TIMEOUT_NANOS) {
+            reportError("enqueueAudioFrame AudioRecord read kept failing.");
+        }
+        if (!isEos && !stopRequested) {
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                stopRequested = true;
+            }
+        }
+    }
+
+    /** Ends the loop and reports the failure, at most once per recording. */
+    private void reportError(String message) {
+        stopRequested = true;
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        EventBus.getDefault().post(new RecordingError());
+        CrashReporter.recordError("TYPE_START_RECORDING_ERROR", message);
+    }
+
+    private void encode(boolean isEos) {
         if (encoder != null) {
             encoder.encodeAndDrain(buffer, isEos);
         }
